When a loading_custom_error_view binding fails, it fails messily. With attachToParent set, inflate adds the inflated view to the parent before bind checks it, so a failed bind leaves a half-built error view inside the parent. A root that is not a RelativeLayout is reported only by a bare cast failure, and only after the retry view lookup. A failed binding should leave the parent untouched and name a wrong root clearly.

Right now, inflate inflates without attaching and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). Bind can throw. It throws a NullPointerException when error_retry_view is missing, and a ClassCastException when the root is not a RelativeLayout. In either case the view is already in parent by the time the exception leaves inflate. The caller never gets a binding, yet an orphaned layout sits in the hierarchy and is drawn and measured. Every later attempt to recover adds one more.

The simplest way to fix inflate is to bind first and attach afterwards. I considered passing attachToParent straight to the inflater, but the file deliberately inflates with false and attaches by hand. Letting the inflater attach would bring back the same ordering problem, because inflation happens before bind. So I keep the hand-made addView and move it after a successful bind. The comment above it has to say why the order matters. The returned binding and the attached view stay the same object and the same view as today. The one caller in MultipleStatusView passes false, so it sees no change at all.

In bind, the root check currently sits after the lookup, as a plain cast whose failure carries only the runtime's generic cast message. Two problems follow from that order. A root of the wrong type that happens to contain error_retry_view surfaces as a cast error. A wrong root without that child surfaces as "Missing required view with ID: …". That second message points at the child, when the real mistake is the root. I check rootView instanceof RelativeLayout up front and throw a ClassCastException whose message names the actual class. Keeping the exception type means anyone who already catches ClassCastException here still does. After the check I cast once into errorView and pass that same reference as both the root and errorView. The field comment saying errorView is assigned by a cast in bind stays true. The old comment about the cast failing after the lookup becomes false and has to go.

Two examples show the difference. Take a FrameLayout root with no error_retry_view child. Today bind throws a NullPointerException with "Missing required view with ID: " plus the retry view's resource name. With the change it throws a ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take inflate with a real parent and attachToParent true, where the layout lacks the retry view. Today parent's child count goes up by one and the NullPointerException escapes. With the change the same NullPointerException escapes, but parent's child count is unchanged.

Tests should cover both points. One inflates with attachToParent true against a layout that fails to bind and asserts that the parent has no new child. One passes a non-RelativeLayout root, both with and without the retry view, and asserts a ClassCastException naming the class. The existing missing-child message for a proper RelativeLayout root must stay exactly as it is.

@@ -54,17 +54,27 @@
   @NonNull
   public static LoadingCustomErrorViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflation, not by the inflater. When it is true,
-    // parent must not be null, because addView is called on it.
+    // attachToParent is applied by hand after inflation, not by the inflater, and only once bind
+    // has succeeded, so a layout that fails to bind is never left attached to parent. When it is
+    // true, parent must not be null, because addView is called on it.
     View root = inflater.inflate(R.layout.loading_custom_error_view, parent, false);
+    LoadingCustomErrorViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingCustomErrorViewBinding bind(@NonNull View rootView) {
+    // The root must itself be the RelativeLayout that errorView refers to. Checking this before
+    // any lookup means a wrong root is reported as such, whether or not it holds the retry view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout errorView = (RelativeLayout) rootView;
+
     // A missing required child view breaks out to the error below.
     int id;
     // With a single lookup, a break always means error_retry_view was missing, and id already
@@ -76,12 +86,7 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with a ClassCastException, after the retry
-      // view lookup has succeeded.
-      RelativeLayout errorView = (RelativeLayout) rootView;
-
-      return new LoadingCustomErrorViewBinding((RelativeLayout) rootView, errorRetryView,
-          errorView);
+      return new LoadingCustomErrorViewBinding(errorView, errorRetryView, errorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
